The template group list can mark the wrong rows. If two groups share a name, choosing one highlights both, so the user cannot tell which is active. If the chosen group has no name, drawing the list crashes. If the check icon is switched on or off after rows exist, reused rows can keep an outdated icon.

At most one row should be marked: the chosen group itself or, when that object is not in the list, the first group with its name. Nameless groups must be selectable. Icons should follow the current setting whenever a row is drawn.

The list keeps its selection as a group object, but the drawing code never asks whether a row holds that object. It compares mSelectedGroup.getName() with the row's name and paints the row white on a match. That treats a name as an identity, and nothing in this class makes names unique or even present. All the trouble with the highlight comes from that one condition.

Take a list of three groups named "General", "Dental" and "General", and let the user choose the last one. Under the present condition the row at position 0 compares "General" with "General" and turns white, and so does the row at position 2. Two rows claim to be active, and if the icon is on, both carry it. What I want is white at position 2 only, with the other two rows grey.

The second case is harsher. If the selected group's name is null, the condition passes its null check on the group and then calls equals on a null name. That throws a NullPointerException for whichever row is bound first, not only for the nameless one. The text of a nameless row is no obstacle, because TextView.setText accepts null, so the selection test is what stands between such a group and a working list.

The obvious repair is to compare objects instead of names, but on its own that would be a regression. The present comment in the header says outright that matching goes by name, and callers may depend on it. Several screens call setSelectedGroup with a group they hold themselves, and after a reload that object probably is not the instance now in the list. With a pure identity test the highlight would silently vanish there. So identity has to come first, with the name as a fallback.

A fallback by name brings the duplicate problem back unless it settles on one row. I therefore want the selection resolved to a position rather than answered row by row. findSelectedPosition looks through the whole list for the very object, and only if that fails does it look for the first group with an equal name. Each row then just compares its position with the result, so two rows can never both qualify, even if the same object were in the list twice.

The order of those two passes matters. If a single loop accepted either an identical object or an equal name, it would stop at position 0 in the "General" example and highlight the wrong group. Finishing the identity pass first gives 2. When the selected object is a stale copy named "General", the first pass finds nothing and the second gives 0. That is a guess between equals, but a stable one. I see no better key in the code at hand, and I would rather not assume that the group class offers one.

For a nameless selection the identity pass does the whole job: the group is found by reference and its row turns white. If that object is no longer in the list, there is nothing to match on, so the method returns NO_POSITION before the name pass. I do not want null to equal null here, since that would tie the selection to an arbitrary other nameless group. A null selection also gives NO_POSITION, which matters because one fragment clears its highlight by passing null to setSelectedGroup.

I considered caching the position when the selection is set. That saves a scan per row, but the cached number goes wrong as soon as the list contents change without another call to setSelectedGroup, and a stale position marks a wrong group with full confidence. Scanning on each bind costs one or two short passes over what is probably a small list of template groups, and it always describes the list as it stands.

The icon has a related weakness. Its visibility is set when a row is inflated, and after that it is touched only while isShowCheckIcon is true. Suppose a row is selected with its icon visible and the icon is then switched off. When that row is bound again for an unselected group, the background goes grey but both icon branches are skipped, so the check mark stays on a row that is not chosen. In the other direction, a row inflated with the icon off starts as GONE. Once the icon is on, the unselected branch changes only a VISIBLE icon, so this one stays GONE and does not reserve the space its neighbours do.

Both icon cases disappear if each bind sets the complete state from the current flag and the selection: GONE when the icon is off, VISIBLE on the selected row, INVISIBLE on the others. I put that next to the background colour in bindSelection, so the two marks cannot disagree. The inflation-time setup then has no purpose, because the same getView call binds the row straight afterwards. For rows created and drawn under one setting, the outcome matches today's. The guards that check visibility before setting it can go as well, since setting a view to the visibility it already has is harmless.

I leave setShowCheckIcon without a refresh. One fragment turns the icon on for its adapter, probably right after creating it, and a new notification there would be a side effect nobody needs. Its comment does have to change, because existing rows now pick up the setting at their next bind. The header comment must also stop promising that every group with the same name shows as selected. getSelectedGroup still returns exactly the object that was set, and that deserves a sentence, because the marked row may hold a different object of the same name.

Tests should pin down the resolved row through getView. With the "General" list, selecting the third object must give grey, grey, white, and selecting a separate object named "General" must give white, grey, grey. A nameless selected group must bind without an exception and be white while another nameless row stays grey. For the icon, a selected row should be bound with the icon on, then passed back as convertView for an unselected position with the icon off, expecting GONE. Starting with it off and turning it on should give INVISIBLE for an unselected row.

@@ -1,8 +1,9 @@
 /*
  * Shows solution template groups as a list. The selected group has a white background, the others
  * a light grey one, and an optional check icon can mark the selection. The selection is held as a
- * group object but matched by name, so any group with the same name shows as selected.
- * setSelectedGroup changes it and refreshes the list.
+ * group object and marks at most one row: the row of that very object or, when the object is not
+ * in the list, the first row with the same name. setSelectedGroup changes it and refreshes the
+ * list.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class CB2_FeeTypeListAdapter extends BaseListAdapter<SolutionTemplateGroup> {
+	private static final int NO_POSITION = -1;
+
 	private SolutionTemplateGroup mSelectedGroup;
 	private int mColorWhite = Color.WHITE;
 	private int mColorf0f0f0 = 0xfff0f0f0;
@@ -41,6 +44,10 @@
 		mColorf0f0f0 = 0xfff0f0f0;
 	}
 	
+	/**
+	 * Returns the group exactly as it was selected. The marked row can hold another object with the
+	 * same name, and no row is marked when the list has no match.
+	 */
 	public SolutionTemplateGroup getSelectedGroup() {
 		return mSelectedGroup;
 	}
@@ -54,13 +61,6 @@
 			holder.vContainer = convertView.findViewById(R.id.cb2_title_item_father);
 			holder.tvName = (TextView) convertView.findViewById(R.id.item_list_cb2_title);
 			holder.ivCheckIcon = (ImageView) convertView.findViewById(R.id.ivSelected);
-			// The icon's starting visibility is set only here, when a row is first inflated. Later
-			// binds switch it between visible and invisible only while isShowCheckIcon is true.
-			if (isShowCheckIcon) {
-				holder.ivCheckIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivCheckIcon.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,24 +70,47 @@
 
 		holder.tvName.setText(item.getName());
 
-		// Matching by name needs the selected group's name to be non-null. Unselected rows use
-		// INVISIBLE rather than GONE, so the icon keeps its space in the row.
-		if (null != mSelectedGroup && (mSelectedGroup.getName().equals(item.getName()))) {
-			holder.vContainer.setBackgroundColor(mColorWhite);
-			if (isShowCheckIcon) {
-				if (holder.ivCheckIcon.getVisibility() != View.VISIBLE) {
-					holder.ivCheckIcon.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			holder.vContainer.setBackgroundColor(mColorf0f0f0);
-			if (isShowCheckIcon) {
-				if (holder.ivCheckIcon.getVisibility() == View.VISIBLE) {
-					holder.ivCheckIcon.setVisibility(View.INVISIBLE);
-				}
+		bindSelection(holder, position == findSelectedPosition());
+		return convertView;
+	}
+
+	/**
+	 * The whole list is searched for the selected object before any name is compared, so an earlier
+	 * group with the same name does not take its place. A group without a name matches only itself.
+	 */
+	private int findSelectedPosition() {
+		if (null == mSelectedGroup) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (listDatas.get(i) == mSelectedGroup) {
+				return i;
 			}
 		}
-		return convertView;
+		if (null == mSelectedGroup.getName()) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (mSelectedGroup.getName().equals(listDatas.get(i).getName())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Sets both marks on every bind, because a reused row may carry those of another group.
+	 * Unselected rows use INVISIBLE rather than GONE, so the icon keeps its space in the row.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		holder.vContainer.setBackgroundColor(selected ? mColorWhite : mColorf0f0f0);
+		if (!isShowCheckIcon) {
+			holder.ivCheckIcon.setVisibility(View.GONE);
+		} else if (selected) {
+			holder.ivCheckIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivCheckIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setSelectedGroup(SolutionTemplateGroup data){
@@ -96,8 +119,8 @@
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, and rows created before the call keep their earlier icon
-	 * setup.
+	 * Does not call notifyDataSetChanged. Rows created before the call follow the new setting the
+	 * next time they are bound.
 	 */
 	public void setShowCheckIcon(boolean isShowCheckIcon) {
 		this.isShowCheckIcon = isShowCheckIcon;
